The wallet list always shows every record together. A user who wants to see only money coming in, or only deductions, has to scan the whole mixed list. The provider should offer an optional filter for income-only or deduction-only rows, chainable like the gold/balance type. It must judge a record's direction exactly as the row's sign and colour do. By default it keeps showing everything, as today.

Right now getItems walks data.list and turns every record into an Entity, whatever its direction. Only the sign and colour of a row depend on whether the record is a deduction. The rule is that mode "2" is a deduction with a minus sign and R.color.main, and any other mode, including a missing one, is income with a plus sign and R.color.green. There is nothing a caller can set to narrow the list, so a screen that wants only income or only spending cannot get it from this class.

I want the filter to reuse that exact rule instead of restating it. If I filtered on the raw mode string, for example keeping only records whose mode equals "1", then a record with no mode would disappear from the income view. Yet the same record is drawn with a plus sign and green. So I compute one boolean, deduction = "2".equals(mode), right after reading mode, and use it both for the skip and for the sign and colour branch that already exists. That way the two can never disagree, and the comment explaining the rule moves up to where the boolean is computed. I could filter in the adapter or the fragment afterwards, but they only see formatted strings like "+30金币". They would have to parse the sign back out, which is fragile. The decision belongs where the record is still JSON.

The option follows the pattern of setType. There is a private int field, a setter that returns this so it can sit in the same chain the fragment already uses, and three public constants: FILTER_ALL, FILTER_INCOME and FILTER_DEDUCTION. The field starts at FILTER_ALL, so the existing call of setType(type).setData(response).getItems() still yields every record in the same order with the same text. An unknown value matches neither skip condition and so behaves like FILTER_ALL. The setting persists on the instance across calls, the same way type does, and the setter's Javadoc says so. Skipped records are never added to items, which the caller already clears before each load, so a filter change followed by a reload needs nothing extra.

For example, take type 213 with two records: mode "1", amount 30, and mode "2", amount 10. Today, and with FILTER_ALL, the rows are "+30金币" in green and "-10金币" in main. With FILTER_DEDUCTION only "-10金币" is produced. With FILTER_INCOME only "+30金币" is produced. For type 214, a record with no mode and amount 1550 gives "+15.5元" under FILTER_INCOME and is skipped under FILTER_DEDUCTION.

A test should pin down a few things. FILTER_ALL output matches the unfiltered output. Income and deduction counts add up to the total. A missing mode lands on the income side. An out-of-range filter value keeps everything.

@@ -16,8 +16,17 @@
 import java.util.ArrayList;
 
 public class WalletItemProvider extends EntityDataSource {
+    /** Keeps every record. */
+    public static final int FILTER_ALL = 0;
+    /** Keeps only records that add to the wallet, i.e. everything that is not a deduction. */
+    public static final int FILTER_INCOME = 1;
+    /** Keeps only deductions (mode "2"). */
+    public static final int FILTER_DEDUCTION = 2;
+
     // 213: gold coins, 214: balance
     private int type;
+    // One of the FILTER_ constants; unknown values behave like FILTER_ALL
+    private int filter = FILTER_ALL;
 
     @Override
     public ArrayList<Entity> getItems() {
@@ -31,6 +40,12 @@
             for (int c = 0; c < count; c++) {
                 JSONObject item = array.getJSONObject(c);
                 String mode = item.getString("mode");
+                // Only mode "2" counts as a deduction. Any other mode, including a missing one,
+                // counts as income, both for the filter and for the sign and colour below.
+                boolean deduction = "2".equals(mode);
+                if ((filter == FILTER_INCOME && deduction) || (filter == FILTER_DEDUCTION && !deduction)) {
+                    continue;
+                }
                 int amount = item.getIntValue("amount");
                 String remark = item.getString("remark");
                 String createTime = item.getString("create_time");
@@ -39,9 +54,8 @@
                 String time = TimeFormatter.formatTime(createTime);
                 String sign;
                 int color;
-                // Only mode "2" counts as a deduction. Any other mode, including a missing one,
-                // gets a plus sign and the green colour.
-                if ("2".equals(mode)) {
+                // Deductions get a minus sign and the main colour, income a plus sign and green.
+                if (deduction) {
                     sign = "-";
                     color = R.color.main;
                 } else {
@@ -78,4 +92,13 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Limits getItems to income or deduction records; FILTER_ALL, the default, keeps them all.
+     * The choice stays in effect for later calls. Returns this so it can be chained like setType.
+     */
+    public WalletItemProvider setFilter(int filter) {
+        this.filter = filter;
+        return this;
+    }
 }
